Hotel cards cannot show that a price has been reduced. The rate card already puts an old price, struck through, next to the current one, but the price data for the hotel card content has room only for the price, its details and the info icon. A discounted hotel therefore looks the same as one at full price until the user reaches its rates.

Let callers optionally supply an old price with the hotel price, shown struck through directly above the current price line. Prices without one must look as they do now, and the rate card must not change.

The gap is in the data before it is in the layout. HotelCardContentPrice carries price, details and isInfoAvailable, and nothing else. A caller who knows that a room used to cost more has nowhere to put that fact, short of gluing it into details, where it would read as ordinary text with no line through it.

The rate card already solves the same problem for its own price. When strikethroughPrice is not null it composes a Text in the inverse text colour, styled bodyM with a LineThrough decoration, kept to one line by softWrap false and maxLines 1, with an ellipsis if it does not fit. So the visual convention for an old price exists, and the hotel content should follow it rather than invent a second look.

I put the new value on HotelCardContentPrice instead of adding another parameter to the composables. An old price means nothing without a current one, and the price object is what already reaches the content whenever there is a price. A separate parameter would allow an old price with no price at all, and every wrapper that forwards a price would have to forward one more argument. As a field, it travels with the object that callers already pass.

The field is a nullable String, comes last and defaults to null. The map result screen constructs HotelCardContentPrice today, and with the default that call keeps compiling and means what it meant before. Being last also matters because this is a data class: positional construction and destructuring of the first three properties keep their order. A String fits the neighbours, since price and details are already formatted text and the card does no arithmetic on them.

For placement I see two choices in the price column: above the price line, or below it as on the rate card. I choose above. The best-choice label already sits at the top of that column, so the old price fits between the label and the price line and the eye moves from the old amount down to the current one. It also leaves the price line as the last element of the column, which is where it is now, so anything aligned to the bottom of the block keeps its relation to the current price.

Putting the old price inside the price line itself is the other option, and I reject it. Per the description of the data class, price and details share one baseline row there. A third text would compete with them for width, and on a narrow card the details would probably suffer first. A line of its own avoids that and costs only a little height, and only on discounted hotels.

Spacing needs no extra code. The column arranges its children with spacedBy(2.dp), which puts gaps only between children that are actually composed. Take a best-choice hotel with price "9 500" and details "for 2 nights". Today the column holds the label, 2dp, then the price line, and there is no way to mention "12 000". With the new field set to "12 000" it holds the label, 2dp, the struck "12 000", 2dp, then the price line.

With the field left at null, the same hotel still gives the label, 2dp and the price line, because the null branch composes nothing and so adds no gap. Without the label but with an old price, the struck text simply becomes the first child. The comment over the label says that it sits 2dp above the price line, which stops being true once something can come between them, so it has to be reworded along with the layout.

The styling should live in one place. If I copied the rate card's Text into the hotel content, the line-through, the single line and the ellipsis would be maintained twice and could drift apart. A small private composable taking the text, a colour and a base style covers both. Colour and style have to stay parameters because the two backgrounds differ: the rate card needs the inverse colour, while the hotel content needs something readable on a light surface. The only new import is TextStyle, for that parameter.

For the rate card this is purely a move. It passes the same string, the same inverse colour and the same bodyM style, and the shared composable applies the same LineThrough copy, overflow, softWrap and maxLines. A rate with strikethroughPrice "12 000" yields a Text with identical arguments before and after, and the null check around it stays where it is. For the hotel content I use size.priceDetailsTextStyle so the old price scales with the card size, and mediumContrast so it stays quieter than the current price.

Two edges I leave to callers on purpose. The card does not compare the two strings, so an old price equal to the current one is shown struck through; comparing formatted text would be a guess, and the rate card does not do it either. An empty string would likewise compose an empty line, so null is the way to say there is no old price. Also, the line through the text is visual only, so a screen reader probably reads the old price as plain text, just as it does on the rate card.

A test should pin the content with an old price set: the struck text exists, lies below the best-choice label and above the current price, and carries the LineThrough decoration. A second case should leave the field out and check that no extra text node appears and the label and price keep their 2dp distance. A third should cover the rate card with and without strikethroughPrice, since its drawing now goes through shared code. It is also worth checking a very long old price on a narrow card, which should end in an ellipsis on one line.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import stg.design.components.components.buttons.SolvatecButtons
@@ -82,7 +83,8 @@
      * price block and the travel-policy warning, all inside size.contentPadding. Sections whose
      * input is null or false are left out. For example, with Large, a null price, a distance and
      * no error, the result is the name row, the rating row and the distance, padded 16, 12, 16, 16
-     * dp. maxLines limits only the name.
+     * dp. maxLines limits only the name. The price block itself stacks the best-choice label, the
+     * struck-through old price and the price line, in that order; the first two are optional.
      */
     @Composable
     fun HotelCardContent(
@@ -201,8 +203,8 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The label sits above the price line, 2dp from it, through the column's
-                        // spacedBy.
+                        // The label comes first in the column. spacedBy keeps 2dp between it and
+                        // whatever follows: the struck-through price or the price line.
                         if (isBestChoice) {
                             Text(
                                 text = stringResource(R.string.best_choice),
@@ -210,6 +212,17 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = DesignSystemTheme.typography.paragraphXS,
+                            )
+                        }
+
+                        // The old price has a line of its own directly above the current one, so
+                        // it takes no width from the price and its details. When it is null
+                        // nothing is composed and the column gets no extra gap.
+                        if (price.strikethroughPrice != null) {
+                            StrikethroughPrice(
+                                text = price.strikethroughPrice,
+                                color = DesignSystemTheme.colors.text.mediumContrast,
+                                style = size.priceDetailsTextStyle,
                             )
                         }
 
@@ -391,6 +404,27 @@
     }
 
     /**
+     * Old price with a line through it, shared by HotelCardContent and RateCard. It stays on one
+     * line and is ellipsized instead of wrapping. The colour and the base style come from the
+     * caller because the two cards draw it on different backgrounds and in different sizes.
+     */
+    @Composable
+    private fun StrikethroughPrice(
+        text: String,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style.copy(textDecoration = TextDecoration.LineThrough),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * Builds a header tinted surface.primary when highlighted and surface.dark otherwise, holding
      * the policy items and the price, with a body of buttons below. Each top pair's Boolean picks
      * the alert_true icon when true and alert_false when false. The expansion flag is remembered
@@ -492,14 +526,10 @@
                             // Shown only when non-null, as bodyM with a LineThrough decoration
                             // below the main price.
                             if (strikethroughPrice != null) {
-                                Text(
+                                StrikethroughPrice(
                                     text = strikethroughPrice,
                                     color = DesignSystemTheme.colors.text.inverse,
-                                    style = DesignSystemTheme.typography.bodyM
-                                        .copy(textDecoration = TextDecoration.LineThrough),
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 1,
+                                    style = DesignSystemTheme.typography.bodyM,
                                 )
                             }
                         }
@@ -584,12 +614,15 @@
     }
 
     /**
-     * Price line for HotelCardContent: price and details share one baseline row, and
-     * isInfoAvailable decides whether the clickable info icon is shown.
+     * Price data for HotelCardContent: price and details share one baseline row, and
+     * isInfoAvailable decides whether the clickable info icon is shown. strikethroughPrice is the
+     * already formatted old price, shown struck through above that row; null means there is none.
+     * It is not compared with price, so callers pass it only when the price was really reduced.
      */
     data class HotelCardContentPrice(
         val price: String,
         val details: String,
         val isInfoAvailable: Boolean,
+        val strikethroughPrice: String? = null,
     )
 }
